Listing growth flows by year and month fails with a bare NullPointerException in three situations: nobody is logged in, a flow on the page has no createTime, or an addition in a displayed month has no changeAmount. None of these failures says what is wrong, whose data it concerns or which row to repair. Each should instead raise an IllegalStateException with a readable message. For incomplete rows it should give the user, the field, the page or month, how many rows are affected and enough detail to find them, without growing unbounded. Complete data must list exactly as before.

The growth listing depends on three things that it never checks. It needs a user in UserContainer, a createTime on every flow it groups, and a changeAmount on every addition it sums into a month's total. When one is absent the listing already fails, so the question is not whether to fail but what the failure says. At the moment it says nothing: all three end as a NullPointerException raised by whichever expression happens to meet the null first.

The user case is the simplest. The entityId filter is filled from UserContainer.getUserInfo().getUserId() in a single chained call. If getUserInfo() gives back null, the second half of the chain throws, and the reader of the stack trace has to work out that the cause is a missing login rather than a broken query. Whether the container returns null or throws by itself without a login still has to be checked. If it throws, that exception passes through untouched.

The createTime case sits in the grouping. Each flow's createTime goes into two SimpleDateFormat instances to produce the year and month keys, and format with a null Date throws from inside the JDK. The existing comment admits the requirement, but nothing enforces it in words that an operator could use. Take a page of three flows for user 42 where the second has changeAmount 20, processType 1, accountProcessType 2 and no createTime. Today that gives a NullPointerException with no hint that row two is the culprit.

The changeAmount case is the most awkward to diagnose. The month total maps the flows to their amounts and reduces them with BigDecimal::add. With amounts 50, null, 30 the first step is 50.add(null), which throws. With null first, the method reference is invoked on a null receiver, which throws too. Even a single row with a null amount fails, because reduce refuses to wrap a null result in an Optional, so the orElse at the end never rescues it.

That last case matters more because the total is meant for a month and not for a page. The row that breaks the sum may well be one that the user is not looking at, so somebody inspecting the displayed flows could find nothing wrong with them. The message therefore has to name the month and give the row's createTime, otherwise it would point people to the wrong place.

I considered being lenient: dropping flows without a date and treating a missing amount as zero. Both would turn a visible failure into a quietly wrong answer. A dropped flow would disagree with the count the page reports, and a zero would understate a monthly total with nothing to show for it. These are figures about a user's account, so I prefer to keep failing and make the failure explain itself.

For the exception type I use IllegalStateException. The caller's arguments are not at fault in any of the three cases; the context or the stored data is. Anything that catches NullPointerException around this listing would stop matching, which I think is unlikely, but it is a visible difference and belongs in the request. I know of no exception type in the project that clearly fits, so I stay with the standard one rather than guess at a project class.

The login check goes immediately before the entityId filter is filled, which is where the user is first needed. It only tests whether there is a user info object and returns nothing, so the existing expression that supplies the id stays as it stands, with whatever type it has. Since the listing stops there without a user, the later code that puts the user id into a message can rely on that object being present.

For incomplete rows I check the whole list before using it, and gather every bad row instead of stopping at the first. Whoever repairs the data would otherwise fix one row, reload, and meet the next. The createTime check runs ahead of the grouping loop, and the changeAmount check runs ahead of the reduction, inside the branch that already knows the list is not empty. A month whose query returns null or nothing still skips that branch and keeps its zero total.

With the new lines, the three-row page above gives "Growth flows missing createTime for user 42 in the requested page: 1 of 3 [row 2, changeAmount=20, processType=1, accountProcessType=2]". The row number counts from one within the page. Such a row has no date to search by, so its position, amount and process types are the best handles available from what the listing already reads.

The month with 50, null, 30 in March 2024 gives a message starting "Growth flows missing changeAmount for user 42 in month 2024-03: 1 of 3", followed by the createTime and processType of the one bad row in brackets. I concatenate the date directly rather than running it through a formatter. The text form is a little less tidy, but string concatenation accepts any value, and code that builds an error message should not be able to throw a fresh NullPointerException of its own.

A message listing every bad row could become very long if an import left a whole month without amounts. I cap the detail at ten rows while the count still covers all of them. With twelve bad rows out of twelve, the message says "12 of 12", describes the first ten and closes with "2 more". Both checks build their text in one shared place, so the wording and the cap cannot drift apart.

I am deliberately not catching exceptions from the flow queries in order to add month details. Those exceptions probably carry their own cause, and wrapping them would change the type that upstream handling sees for a failure that is not about incomplete data. The file's opening comment and the listing's Javadoc do need to mention the new behaviour, because they are where a caller learns what the method requires, and the remark above the grouping loop should describe the check instead of only stating the need.

Tests should pin down each failure by type and message: no user info, a null createTime in the middle of a page, and a null changeAmount in first, middle and sole position. One case with more than ten bad rows should confirm the total count and the "more" ending, and one with exactly ten should confirm that the ending is absent. A fully populated page spanning two months should show that the groups and totals come out as they do now, and an empty month result should still total zero.

@@ -4,6 +4,8 @@
  * addition or a subtraction. It then passes the page to groupByYear, which nests the flows by year
  * and month and asks getMonthTotal for each month's summed additions. listPageGroup and
  * getMonthTotal both take the user from UserContainer, so they need a logged-in user context.
+ * Without one, or when a flow lacks the createTime or changeAmount that the grouping needs,
+ * listPageGroup fails with an IllegalStateException that says what is missing and where.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -48,6 +50,11 @@
 @Service
 public class GrowthServiceImpl implements GrowthService {
 
+    /**
+     * Most incomplete flows described one by one in an error message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
     @Autowired
     private UserAccountService userAccountService;
 
@@ -75,6 +82,8 @@
      * 分页查询“我的变动记录“
      * @param param
      * @return
+     * @throws IllegalStateException if no user is logged in, if a flow on the page has no
+     *         createTime, or if an addition in one of the page's months has no changeAmount
      */
     @Override
     public PageVO<List<UserAccountFlowGroupVO>> listPageGroup(PageQueryArgs param){
@@ -84,6 +93,7 @@
         param.getFilters().put("type",AccountTypeEnum.GROWTH.getValue());
         param.getFilters().put("subType",AccountTypeEnum.GROWTH.getSubType());
         param.getFilters().put("entityType",AccountTypeEnum.GROWTH.getEntityType());
+        requireLoggedInUser();
         // These four filters overwrite any caller values under the same keys, so the query always
         // targets the logged-in user's growth flows.
         param.getFilters().put("entityId",UserContainer.getUserInfo().getUserId());
@@ -124,7 +134,9 @@
         Map<String,Map<String,List<UserAccountFlowVO>>> yearMap = new HashMap<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM");
-        // Every flow needs a non-null createTime, since a null cannot be formatted.
+        // Every flow needs a non-null createTime, since a null cannot be formatted. The whole page
+        // is checked first, so that one error names all the flows without one.
+        requireCreateTime(list);
         for(UserAccountFlowVO item:list){
             Date createTime = item.getCreateTime();
             String format = simpleDateFormat.format(createTime);
@@ -222,9 +234,73 @@
         // A null or empty result leaves the total at zero; otherwise the changeAmount values are
         // summed.
         if(CollectionUtils.isNotEmpty(list)){
+            requireChangeAmount(list, year, month);
             //计算增长合计数
             total = list.stream().map(UserAccountFlowVO::getChangeAmount).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
         }
         return total;
     }
+
+    /**
+     * Fails when the current context holds no user whose growth flows could be listed.
+     */
+    private void requireLoggedInUser(){
+        if(UserContainer.getUserInfo() == null){
+            throw new IllegalStateException("Cannot list growth flows: no logged-in user in the current context");
+        }
+    }
+
+    /**
+     * Fails when any flow of the page has no createTime. Such a flow has no date to search by, so
+     * the message gives its position on the page, counted from 1, with its amount and types.
+     */
+    private void requireCreateTime(List<UserAccountFlowVO> list){
+        List<String> badRows = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            UserAccountFlowVO item = list.get(i);
+            if(item.getCreateTime() == null){
+                badRows.add("row " + (i + 1)
+                        + ", changeAmount=" + item.getChangeAmount()
+                        + ", processType=" + item.getProcessType()
+                        + ", accountProcessType=" + item.getAccountProcessType());
+            }
+        }
+        if(!badRows.isEmpty()){
+            throw incompleteFlows("createTime", "the requested page", list.size(), badRows);
+        }
+    }
+
+    /**
+     * Fails when any addition of the month has no changeAmount. The total spans the whole month,
+     * so the flow at fault may not be on the requested page; the message gives its createTime.
+     */
+    private void requireChangeAmount(List<UserAccountFlowVO> list,String year,String month){
+        List<String> badRows = new ArrayList<>();
+        for(UserAccountFlowVO item:list){
+            if(item.getChangeAmount() == null){
+                badRows.add("createTime=" + item.getCreateTime()
+                        + ", processType=" + item.getProcessType());
+            }
+        }
+        if(!badRows.isEmpty()){
+            throw incompleteFlows("changeAmount", "month " + year + "-" + month, list.size(), badRows);
+        }
+    }
+
+    /**
+     * Builds the error for flows that lack a field. It counts all of them but describes at most
+     * MAX_REPORTED_ROWS, so a badly damaged month still gives a readable message.
+     */
+    private IllegalStateException incompleteFlows(String field,String where,int rowCount,List<String> badRows){
+        int shown = Math.min(badRows.size(), MAX_REPORTED_ROWS);
+        StringBuilder message = new StringBuilder("Growth flows missing ").append(field)
+                .append(" for user ").append(UserContainer.getUserInfo().getUserId())
+                .append(" in ").append(where).append(": ")
+                .append(badRows.size()).append(" of ").append(rowCount)
+                .append(" [").append(String.join("; ", badRows.subList(0, shown)));
+        if(shown < badRows.size()){
+            message.append("; ").append(badRows.size() - shown).append(" more");
+        }
+        return new IllegalStateException(message.append("]").toString());
+    }
 }
